The WeChat pay entry screen can be left open with nothing in it. It closes only when a callback runs to its end, so an intent that triggers no callback, or a response listener or log sink that throws, leaves it standing. A throwing listener also keeps the response from every listener registered after it. The screen should close in all these cases, every listener should get the response even if an earlier one fails with a runtime exception, and the first such failure should still surface. An intent that triggers no callback should leave a debug line.

This activity exists only to pass something on. onCreate hands the launching intent to the api through handleIntent, with the activity itself as the handler, and onReq or onResp is supposed to be called from there. Each callback ends in finish(), and those two calls are what close the screen. Nothing after handleIntent looks at whether either callback actually ran, so closing depends entirely on the callback being reached and getting to its last line.

The first gap is the intent that leads nowhere. If the library does not accept the intent as one of its own, it probably returns without calling the handler at all. Then onCreate simply ends, and the user is looking at an activity that has no purpose and must be dismissed by hand. The same happens on the branch where iwxapi is null, because the whole call sits inside that check and there is no other path to finish().

The second gap is in onResp. The loop over respHandlers calls each listener directly, and finish() follows the loop. The present comment says it outright: a handler that throws stops the loop and skips finish. So one faulty listener does two kinds of damage, to the listeners behind it that never hear about the response, and to the screen that stays up. A log sink that throws before the loop also skips finish().

Take a list of A, B and C where B throws an IllegalStateException. Under the present lines A gets the response, B throws, C gets nothing, and finish() is not called. Under the new lines A, B and C all get the same object in that order, finish() runs, and then the IllegalStateException leaves onResp as it does today. With no listener failing, the results are the same as now: log line, listeners in order, finish.

I do not want to swallow the exception. Catching and only logging it would be shorter, but it would turn a loud programming error into a debug line that may reach no sink at all. So dispatchResp remembers the first RuntimeException, carries on, and throws it again after the loop. If C fails as well, its exception is attached to the first one as suppressed. Throwable refuses to suppress itself, hence the e != failure check for listeners that happen to throw one shared instance.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to keep calling more listeners, and letting it go straight through matches what happens now. The same holds for a checked exception that a Kotlin listener can throw without declaring it: it still ends the loop. In both cases the finally block in onResp closes the activity, so the screen part of the promise holds for everything that can be thrown, while the delivery part covers runtime exceptions.

For the closing itself, try and finally in both callbacks is the direct answer. It keeps finish() after the listeners, which matters because a listener may probably still rely on the activity being open while it runs. onReq has no listeners to call, but its log line can fail in the same way, so it gets the same shape. Its note about finishing without checking the api stays true and stays with it.

For the intent that reaches no callback, I considered testing the result of handleIntent. That would make the activity trust the library's return value to mean precisely that a callback ran, and it would need a second branch for the null api. Asking isFinishing() after the block is simpler and answers the real question: has anything closed this screen yet? Both callbacks finish in every case, so a false answer means neither ran, whatever the reason. It also avoids a second finish() on the ordinary path.

That case deserves a trace, since otherwise the screen would appear and vanish without explanation. An intent that triggers nothing produces a debug line starting with "unhandled intent: " followed by the intent. In onCreate I call finish() before logging, so that a faulty sink cannot bring back the very problem being fixed. For example, an intent with no WeChat content leaves the activity open and silent today; afterwards it is finishing by the end of onCreate, with one line for each sink that accepts DEBUG.

A third log line is where the logging needs attention. onResp carries a full block for choosing the tag, filtering the sinks and writing the text, and onReq builds its own "onReq: " line in the same style. A third block in onCreate would be hard to justify. So the body that serves onReq becomes logDebug, and all three places call it. It takes a label and a value separately, not a finished string, so the text is still joined only once some sink has accepted the level.

The log texts do not move. logDebug("onResp: ", baseResp) joins the label and the object exactly as "onResp: " + baseResp does, including the word null for a null response. The tag choice still depends on LogUtils.useClassTag and falls back to "LifeUp", and it still works on this activity, because the helper is an instance method. dispatchResp can be static, since it touches only the shared list and its argument.

respHandlers keeps its type, its name and its meaning. The existing purchase test adds a handler to it, feeds a PayResp to this activity class and removes the handler again, and all of that works as before. Iteration still walks a snapshot, so a listener that unregisters itself while handling the response does no harm. I add a sentence to the list's comment about failing listeners, and the file comment needs to mention the intent that reaches neither callback. I see no need for onNewIntent, given that the activity now always finishes during onCreate.

Tests should pin four things. With three listeners and a throwing one in the middle, the last still receives the same object, the activity is finishing, and the exception comes out of onResp. With two throwing listeners, the first exception surfaces and carries the second as suppressed. An intent that triggers no callback leaves the activity finishing after onCreate. A throwing sink does not stop either callback from closing it. What the library does with an exception leaving onResp inside handleIntent still has to be checked, so the exception tests should call onResp directly.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for this package's pay entry activity. onCreate ensures the api
  * held in WxApiHolder exists and hands it the launching intent, which calls onReq or onResp here.
- * Each callback logs a debug line through the filtered log sinks and then finishes. onResp first
- * passes the response to every handler in respHandlers. The api and the handler list are static
- * and shared with other code.
+ * Each callback logs a debug line through the filtered log sinks and then finishes, even if
+ * something throws on the way. onResp first passes the response to every handler in respHandlers.
+ * An intent that reaches neither callback is logged and closes the activity as well. The api and
+ * the handler list are static and shared with other code.
  */
 package net.galmetec.lifeup.wxapi;
 
@@ -39,7 +40,8 @@
     public static final ThreadGuard threadGuard = new ThreadGuard(1);
     /**
      * Registered response listeners. Iteration in onResp walks a snapshot, so listeners may
-     * register or unregister during dispatch without disturbing it.
+     * register or unregister during dispatch without disturbing it. A listener that fails with a
+     * RuntimeException does not keep the response from the listeners after it.
      */
     public static final CopyOnWriteArrayList<IWXAPIEventHandler> respHandlers = new CopyOnWriteArrayList<>();
 
@@ -57,10 +59,18 @@
             // onResp below.
             iwxapi.handleIntent(getIntent(), this);
         }
+        // Both callbacks always finish, so an activity still open here got neither of them and
+        // nothing else would close it. finish comes first so that a failing sink cannot prevent it.
+        if (!isFinishing()) {
+            finish();
+            logDebug("unhandled intent: ", getIntent());
+        }
     }
 
-    @Override
-    public final void onReq(BaseReq baseReq) {
+    /**
+     * Sends one debug line, the label followed by the value, to every sink that accepts the level.
+     */
+    private void logDebug(String label, Object value) {
         String str;
         if (LogUtils.useClassTag) {
             str = LogUtils.toTag(LogUtils.className(this));
@@ -87,57 +97,57 @@
                 } else {
                     tag = str;
                 }
-                String str2 = "onReq: " + baseReq;
+                String str2 = label + value;
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     ((LogSink) it2.next()).log(level, tag, str2);
                 }
             }
         }
+    }
+
+    @Override
+    public final void onReq(BaseReq baseReq) {
         // Unlike WXEntryActivity, the request path here finishes without checking the api.
-        finish();
+        try {
+            logDebug("onReq: ", baseReq);
+        } finally {
+            finish();
+        }
     }
 
     @Override
     public final void onResp(BaseResp baseResp) {
-        String str;
-        if (LogUtils.useClassTag) {
-            str = LogUtils.toTag(LogUtils.className(this));
-        } else {
-            str = "LifeUp";
+        // finish waits for the handlers and runs even when one of them or a log sink throws.
+        try {
+            logDebug("onResp: ", baseResp);
+            dispatchResp(baseResp);
+        } finally {
+            finish();
         }
-        LogEntry level = LogUtils.toEntry(LogLevel.DEBUG);
-        if (LogRouter.hasSinks()) {
-            List list = LogRouter.sinks;
-            ArrayList arrayList = new ArrayList();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((LogSink) next).isLoggable(level)) {
-                    arrayList.add(next);
-                }
-            }
-            if (!arrayList.isEmpty()) {
-                String tag;
-                if (str == null) {
-                    tag = AppUtils.defaultTag(this);
-                } else {
-                    tag = str;
-                }
-                String str2 = "onResp: " + baseResp;
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    ((LogSink) it2.next()).log(level, tag, str2);
+    }
+
+    /**
+     * Gives the same response object to each handler in list order. A RuntimeException from one
+     * handler does not stop the loop: the first is thrown again once every handler has had the
+     * response, with any later ones attached as suppressed.
+     */
+    private static void dispatchResp(BaseResp baseResp) {
+        RuntimeException failure = null;
+        Iterator<IWXAPIEventHandler> it = respHandlers.iterator();
+        while (it.hasNext()) {
+            try {
+                it.next().onResp(baseResp);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
                 }
             }
         }
-        // Each handler gets the same response object in list order, and finish follows, so the
-        // activity closes after all of them return; a handler that throws stops the loop and skips
-        // finish.
-        Iterator<IWXAPIEventHandler> it3 = respHandlers.iterator();
-        while (it3.hasNext()) {
-            it3.next().onResp(baseResp);
+        if (failure != null) {
+            throw failure;
         }
-        finish();
     }
 }
